The tests for the game's helpers leave two everyday starting states unchecked. For the device id, the only "already saved" case is an id that the same test has just made. Nothing checks that an id left in this app's own preferences by an earlier run is picked up as it stands and not replaced. For level data, the test creates the LevelData folder itself before copying, so a fresh install with no folder at all is never exercised. Both states are what a real device meets, and the tests should cover them.

The device id tests currently cover two paths. deviceIdIsMadeOnceAndKept calls CommonHelper.getDeviceId with nothing stored, checks that the result looks like a formatted UUID and equals savedId(), then clears the cache with newProcess and checks that the same id comes back. deviceIdIsTakenFromSiblingApp plants an id in a sibling package's preferences and expects it to win. The case where the id already sits in this app's own "PREF_DEVICE_ID" preferences before the first call is never set up directly. It is only reached indirectly, after the helper has written the id itself.

A test that writes a known value first and expects exactly that value back closes this gap. It also shows that an id from an earlier install survives an upgrade. That matters because a changed id probably looks like a new device to whatever the id is sent to.

To keep the write next to the existing read, I want a small saveId helper beside savedId. It uses the same preferences name and key, so the two stay in step and the test body does not repeat the string pair. For the planted value I use a UUID-shaped string of uppercase hex and dashes, 36 characters long. It therefore matches the same pattern the first test accepts. The sibling test shows that a free-form "SIBLING-ID" is accepted, so format checking is probably not an issue, but a realistic value removes that doubt. For example, with "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0" saved, getDeviceId should return that string and savedId() should still return it. After newProcess, getDeviceId should return it again. An implementation that always generates would return some other 36-character id, and the first assertion would fail.

I do not try to test how the helper orders its own store against a sibling's store. The existing lines do not show which one should win when both are present, and pinning a guess would be inventing behaviour. The new case installs no sibling, so whatever order the helper uses, it reaches its own preferences.

For level data, levelDataIsCopiedOverOldCopies calls dir.mkdir() and writes a stale level1.txt before copying. It then compares level1.txt and level2.bin byte for byte with the assets. The overwrite case is covered well. The missing-folder case is not, because the test always ensures the folder exists. The mkdir result is ignored, which suggests the folder may already exist after the game starts. Starting the game in setUp probably triggers a copy already. So a new test cannot simply assume the folder is absent. It has to empty and delete it, then assert that it is gone before calling copyLevelData.

After the copy, the test asserts that the folder is a directory and that both files match their assets. A second copyLevelData call follows, and the bytes must still match. This covers the repeat launch on a device that has just been set up. If copyLevelData does not create the folder, the fresh-install case would probably fail on opening the first output file. The new test would then report that, which is the point of sharpening it.

Both level data tests need the same comparison loop over "level1.txt" and "level2.bin". So I move the loop into a private assertLevelDataMatchesAssets(File dir) and call it from both tests. The existing test keeps exactly the same checks: the same names, the same asset path prefix "LevelData/", and the same assertArrayEquals on readAllBytes. The comparison has only moved. Its comment says the byte comparison "below" fails if old content is left, and that stays true, because the helper call follows the copy.

Deleting the folder needs care. File.delete does not remove a directory that still has files in it, so its contents go first. listFiles returns null if the folder does not exist, and the loop guards against that. The folder holds only flat level files, so no recursion is needed. The assertFalse(dir.exists()) afterwards makes any failed clean-up show as a setup failure, not a misleading copy failure.

No imports change. File, Files, InputStream and the assertTrue, assertFalse and assertEquals methods are already imported. SharedPreferences editing is done through chained calls, as the sibling test already does with edit().putString(...).commit(). Nothing under test changes, and no existing assertion is dropped or loosened. The quit dialog and openURL tests are left as they are.

What the new cases pin down is this. A stored own id is returned unchanged, both on the first call and after the cache is cleared, and it is not rewritten. copyLevelData builds the LevelData folder from nothing, fills it with exact copies of the assets, and leaves the same bytes when it runs again.

@@ -57,6 +57,12 @@
         // Reads the id where the helper stores it, using the same name for the preferences file
         // and for the key.
         return game.getSharedPreferences("PREF_DEVICE_ID", Context.MODE_PRIVATE).getString("PREF_DEVICE_ID", null);
+    }
+
+    private void saveId(String id) {
+        // Writes the id where the helper looks for it, as an earlier run of this app would have.
+        game.getSharedPreferences("PREF_DEVICE_ID", Context.MODE_PRIVATE).edit()
+                .putString("PREF_DEVICE_ID", id).commit();
     }
 
     @Test
@@ -70,6 +76,18 @@
         // The same id comes back after the cache is cleared, so it is read from the saved
         // preferences, not made anew.
         assertEquals(id, CommonHelper.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsReadFromEarlierSave() throws Exception {
+        // An id saved by an earlier run is used as it is: nothing new is made and the saved value
+        // is left alone, also after the cache is cleared.
+        String earlier = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
+        saveId(earlier);
+        assertEquals(earlier, CommonHelper.getDeviceId());
+        assertEquals(earlier, savedId());
+        newProcess();
+        assertEquals(earlier, CommonHelper.getDeviceId());
     }
 
     @Test
@@ -107,6 +125,32 @@
         // old content is left.
         Files.write(new File(dir, "level1.txt").toPath(), "old and longer".getBytes());
         CommonHelper.copyLevelData();
+        assertLevelDataMatchesAssets(dir);
+    }
+
+    @Test
+    public void levelDataFolderIsMadeWhenMissing() throws Exception {
+        File dir = new File(game.getFilesDir(), "LevelData");
+        // Starting the game may already have made the folder, so it is emptied and removed first,
+        // as on a fresh install.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+        CommonHelper.copyLevelData();
+        assertTrue(dir.isDirectory());
+        assertLevelDataMatchesAssets(dir);
+        // A second copy over the first leaves the same bytes in place.
+        CommonHelper.copyLevelData();
+        assertLevelDataMatchesAssets(dir);
+    }
+
+    /** Compares each level file in dir with the asset of the same name. */
+    private void assertLevelDataMatchesAssets(File dir) throws Exception {
         for (String name : new String[] {"level1.txt", "level2.bin"}) {
             try (InputStream in = game.getAssets().open("LevelData/" + name)) {
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
